Array parameters are expensive to attach. addNumbers and addStrings turn the whole array into one text value, and for long arrays, such as a series of sampled readings, that text buffer is regrown and copied many times per call. Please make these two calls cheaper for large arrays. Every stored value must stay exactly the same, because the reporter and the analytics backend rely on that format.

Both array methods store the result of Arrays.toString under the given key. The JDK builds that text in a StringBuilder with the default capacity of 16 characters. Once the text passes that size the buffer roughly doubles, and each growth copies what is already there. Take a Number[] of 500 readings of two or three digits each. The result is around 2,500 characters, so the buffer grows from 16 to 34, 70, 142 and so on up to 4,606. That is eight reallocations and copies before the final toString copy. Events are created often and arrays of readings can be long, so this is one place in the event where the work grows with the input rather than staying constant.

The fix is to build the same text into a builder that is sized before anything is appended. I write a small private joinArray(Object[], int) that copies the output rules of Arrays.toString(Object[]) exactly. A null array gives "null" and an empty array gives "[]". Otherwise the result is "[" followed by the elements joined with ", " and then "]". Each element goes through StringBuilder.append(Object), which calls String.valueOf, so a null element still becomes "null". I prefer this to tricks like pre-sizing the map or joining through another API, because the copying happens inside the string building itself. Keeping one helper for both methods means the format is defined in one place.

The two callers size the buffer differently. For strings, addStrings can compute the exact length cheaply. It counts 2 for the brackets, plus each element's length (4 for a null element) and 2 for each separator. That overshoots the final length by only 2. For numbers the text length is not known until each value is formatted. Formatting every value twice would cost more than it saves, so addNumbers uses an estimate of ESTIMATED_NUMBER_CHARS, which is 6 characters plus 2 for the separator per element. If the estimate is too small the builder still grows, just far less often. For a null array the capacity is never used, because joinArray returns "null" before allocating anything. After this, Arrays is no longer referenced, so its import goes, and the comment in addNumbers now describes the matching format instead of the call it no longer makes.

Here are examples. addNumbers("hr", {72, 75}) stores "[72, 75]" both before and after; the new builder starts at 18 characters, so it never grows. addStrings("s", {"a", null}) stores "[a, null]" both before and after, with a starting capacity of 11 for a 9-character result. A null Number[] still stores "null", and an empty String[] still stores "[]". The calling code and HiAnalyticReporter see identical map contents.

A test should compare joinArray's output through both public methods against Arrays.toString for a null array, an empty array, one element, arrays containing null elements, and a long array of mixed Integer and Double values. That shows the format is unchanged byte for byte and leaves only the allocation pattern different.

@@ -13,7 +13,6 @@
 import app.util2.JsonUtils;
 import app.util2.Logger2;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,8 +57,9 @@
 
     @Override
     public ReportEvent addNumbers(String key, Number[] values) {
-        // Arrays.toString gives "[1, 2]" for {1, 2}, and "null" for a null array.
-        this.values.put(key, Arrays.toString(values));
+        // Same text as Arrays.toString: "[1, 2]" for {1, 2}, and "null" for a null array.
+        int capacity = values == null ? 0 : 2 + values.length * (ESTIMATED_NUMBER_CHARS + 2);
+        this.values.put(key, joinArray(values, capacity));
         return this;
     }
 
@@ -71,7 +71,14 @@
 
     @Override
     public ReportEvent addStrings(String key, String[] values) {
-        this.values.put(key, Arrays.toString(values));
+        // The exact length is cheap to know for strings: brackets, elements and separators.
+        int capacity = 2;
+        if (values != null) {
+            for (String value : values) {
+                capacity += (value == null ? 4 : value.length()) + 2;
+            }
+        }
+        this.values.put(key, joinArray(values, capacity));
         return this;
     }
 
@@ -124,4 +131,29 @@
     public int getPriority() {
         return priority;
     }
+
+    private static final int ESTIMATED_NUMBER_CHARS = 6;
+
+    /**
+     * Builds the same text as Arrays.toString(Object[]), but into a builder sized up front, so that
+     * long arrays are not copied again each time the default 16 character buffer fills up.
+     */
+    private static String joinArray(Object[] array, int capacity) {
+        if (array == null) {
+            return "null";
+        }
+        if (array.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // append(Object) uses String.valueOf, so a null element becomes "null" as before.
+            builder.append(array[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
